When a row in the invitation list shows a stale time, moves oddly or opens the wrong entry, the adapter leaves no trace of what it was given or why it redrew a row. Please add diagnostics covering submitted lists, detected content changes, row binding and taps. Data that the list cannot present properly, meaning a repeated invitation id or a null date, should produce a warning in logcat. Routine messages should stay silent unless debug logging is enabled for the adapter. Addresses, event names and times must stay out of the log, and the list's behaviour must not change.

The adapter makes several decisions that matter when a row looks wrong, and it makes all of them silently. areContentsTheSame joins five comparisons with && and returns a single Boolean, so the field that caused a rebind is lost. The click listener forwards the item to onItemClick without recording which item it held. Nothing records the list that arrives either. Someone investigating a wrong row therefore has to attach a debugger, and that is awkward for diffing, which ListAdapter runs on a background thread.

Two kinds of input deserve more than a routine message. Rows are matched by invitationId, so if two items in one list share an id, DiffUtil cannot tell them apart, and it may pair an old row with the wrong new one. The other case is a null dateFrom. The existing comment says that only an empty string hides the date and its dot, so a null date leaves the dot on screen with no text beside it. Both conditions come from the data, and neither is reported today.

I want to check those conditions when a list is submitted, not when a row is bound. Binding happens again whenever a row is recycled, so a warning there would repeat as the user scrolls. Overriding the one-argument submitList gives one check per submission, on the caller's thread, before the list goes unchanged to super.submitList. Newer RecyclerView versions also have an overload with a commit callback, which would not pass through this override. The fragment probably uses the plain form, but that still has to be checked.

For content changes, I build a list of the names of the differing fields and return whether that list is empty. This uses the same five comparisons as the present expression, so the Boolean is the same for every pair of items. The alternative is to keep the && chain and compare the fields again just for the log, but then the two sets of comparisons could drift apart. The cost is that all five fields are always compared and a small list is allocated for each matched pair, which is negligible for a list of this kind.

Take an old and a new item with invitationId 7 that differ only in timeFrom, "10:00" against "11:00". Under the present lines the method returns false and says nothing. Under the new lines it still returns false, and with debug logging enabled it writes "Content changed for invitation 7: [timeFrom]". If all five fields are equal, the list is empty, the method returns true, and nothing is logged at any level.

Now take a submission of three items with the ids 4, 4 and 9, where the last has a null dateFrom. Today it is handed over without comment. With the checks in place, logcat gets one warning containing {4=2}, meaning that id 4 occurs twice, and a second warning saying that one item has a null date. An empty dateFrom must not count here, because an empty string is the supported way to hide the date. A null list is treated as empty for these checks and is still passed on as null.

The routine messages go through a small helper that asks Log.isLoggable before building the string. The default level on Android is INFO, so debug output stays quiet until someone raises the level for the tag, and binding does not pay for string formatting in ordinary use. The tag must be chosen with care: on older platform versions isLoggable throws for tags longer than 23 characters, and the full class name has 25. The shorter InvitationPoiAdapter has 20, so it is safe everywhere. The two warnings skip the level check because they should appear by default.

The messages must not leak what the user has planned. I restrict them to the invitation id, the position, the badge number, counts and field names. The address, event name, date and time are never printed, even when one of them is what changed. For binding, it is enough to say whether the date is shown, which follows from the same comparison with the empty string that controls its visibility.

Callers need no change. PoiInvitationFragment constructs the adapter with a colour and ::invitationDetail, and both constructor parameters stay as they are. The tap message is written before onItemClick is invoked, so it is present even if the callback fails. The tag and helpers are private to the adapter, so they add nothing that other code could come to depend on.

Tests should pin down that a difference in each of the five fields alone still makes areContentsTheSame return false, and that equal fields return true. On the logging side, a repeated id and a null date should each give exactly one warning per submission, while distinct ids with an empty date should give none. Since android.util.Log is a platform class, plain JVM tests need Robolectric or stubbed Android defaults; otherwise the first call into Log throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +43,63 @@
             override fun areContentsTheSame(
                 oldItem: InvitationPoi,
                 newItem: InvitationPoi
-            ): Boolean = oldItem.address == newItem.address &&
-                    oldItem.dateFrom == newItem.dateFrom &&
-                    oldItem.timeFrom == newItem.timeFrom &&
-                    oldItem.eventName == newItem.eventName &&
-                    oldItem.order == newItem.order
+            ): Boolean {
+                val changedFields = listOfNotNull(
+                    "address".takeIf { oldItem.address != newItem.address },
+                    "dateFrom".takeIf { oldItem.dateFrom != newItem.dateFrom },
+                    "timeFrom".takeIf { oldItem.timeFrom != newItem.timeFrom },
+                    "eventName".takeIf { oldItem.eventName != newItem.eventName },
+                    "order".takeIf { oldItem.order != newItem.order }
+                )
+                if (changedFields.isNotEmpty()) {
+                    logDebug { "Content changed for invitation ${newItem.invitationId}: $changedFields" }
+                }
+                return changedFields.isEmpty()
+            }
         }
     ) {
 
     class ViewHolder(val binding: ItemPoiEventBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun submitList(list: List<InvitationPoi>?) {
+        logSubmittedList(list.orEmpty())
+        super.submitList(list)
+    }
+
+    /**
+     * Warns about items that the rows cannot present properly. This runs once per submitted list,
+     * because a warning on bind would repeat while scrolling.
+     */
+    private fun logSubmittedList(items: List<InvitationPoi>) {
+        logDebug { "Submitting ${items.size} items, currently showing $itemCount" }
+
+        // Rows are matched by invitationId, so items sharing an id can be paired wrongly.
+        val repeatedIds = items.groupingBy { it.invitationId }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Invitation ids used by more than one item (id=count): $repeatedIds")
+        }
+
+        // Only an empty date hides the dot, so a null date leaves the dot without a text.
+        val nullDates = items.count { it.dateFrom == null }
+        if (nullDates > 0) {
+            Log.w(TAG, "Items with a null date, shown as a dot without text: $nullDates")
+        }
+    }
+
+    /**
+     * Messages name invitations by id only. Addresses, event names, dates and times stay out of
+     * the log.
+     */
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "InvitationPoiAdapter"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -72,6 +121,7 @@
         getItem(position)?.let { item ->
 
             holder.binding.root.setOnClickListener {
+                logDebug { "Tapped invitation ${item.invitationId}, badge ${item.order + 1}" }
                 onItemClick.invoke(item)
             }
 
@@ -84,6 +134,11 @@
             } else {
                 holder.binding.date.visibility = View.VISIBLE
                 holder.binding.dot.visibility = View.VISIBLE
+            }
+
+            logDebug {
+                "Binding invitation ${item.invitationId} at position $position, " +
+                        "badge ${item.order + 1}, date shown: ${item.dateFrom != ""}"
             }
 
             holder.binding.date.text = item.dateFrom
